Updating an alarm writes every column from the entity in memory and matches the row by id alone. If the entity was loaded earlier and the row has since been given a new status, queued time or triggered time, the update silently replaces those newer values with old ones, and a recorded time can go back to NULL. Callers should be able to say which state they expect the alarm to be in, so that the update leaves the row alone if its status or either of those times has changed. Updates that state no expectation must work as they do today.

The statement sets all eight columns of `alarms` and its WHERE clause is only `id` = ?. The comment on `bind` says the consequence openly: status and timestamps end up exactly as the entity holds them, whatever the row held just before. That is right for a caller whose entity is current, but it is a lost update for a caller whose entity is stale. Nothing in the statement can tell the two cases apart, because the only thing it knows about the existing row is its key.

Take a row with id 7, status 1 and NULL in both `queuedTimeInMillis` and `triggeredTimeInMillis`. One piece of code loads it. Another then stores status 2 and a triggered time of 1700000000000. The first now writes its copy with status 3 and both times still null. Under the present lines the WHERE clause matches id 7, the row gets status 3, and the triggered time goes back to NULL. The write succeeds, so the caller has no sign that a recorded time is gone.

I want an optional expected state that becomes part of the WHERE clause. In the same example the caller builds the adapter with the alarm as it was loaded, so the statement also requires status 1 and NULL in both times. The row now holds status 2 and 1700000000000, the condition fails, and no row changes. If nobody else has touched the row, all three comparisons hold and the eight columns are written as before. The comparison and the write happen in one statement, so no other write can slip in between them, which a separate SELECT before the UPDATE would not guarantee without a transaction around both.

Another option is to wrap the two timestamps in COALESCE, so that a null in the entity keeps the stored value. That would protect a recorded time, but not the status, and a caller could no longer clear a timestamp on purpose. It would also merge a stale entity with newer values and leave a row that no caller ever intended. Refusing the write is easier to reason about, because the caller can reload the alarm and decide again.

The comparison has to use IS rather than the equals sign. All three values are nullable, and in SQLite a comparison such as `triggeredTimeInMillis` = NULL never evaluates to true. With the equals sign, an alarm that is expected to have no triggered time would never match, so the guarded update would fail in exactly the ordinary case of an alarm that has not fired. IS treats two NULLs as equal and behaves like equals for other values, so one fixed condition covers every combination.

`createQuery` and `bind` receive nothing beyond the statement and the entity, so the expected state has to come in through the constructor. I give the parameter a null default, so `AlarmUpdateAdapter()` still compiles and still produces the same SQL with the same nine positions. The adapter copies the id, the status and the two times when it is created instead of holding on to the entity. If `AlarmEntity` turns out to have mutable properties, a caller may load an alarm, create the adapter and then modify that same object. A kept reference would then compare the row with the new values rather than the loaded ones.

An adapter with an expected state only makes sense for the alarm that state came from. If the ids differ, the statement would compare one alarm's row with another alarm's status, and the result would depend on coincidence. That is a programming error, so `bind` rejects it with `require` before anything is bound. The check is skipped when there is no expected state. A null id on both sides passes the check, but NULL at position 9 still matches no row.

The extra placeholders come after the key, so positions 1 to 9 keep their meaning and the new ones are 10 to 12. The query and the binding depend on the same `guarded` flag, which keeps the number of placeholders and the number of bound values in step. The file header and the comment on `bind` both need a sentence about this, since they describe an update that depends only on the id. The inherited method that runs the statement probably returns the number of changed rows, which would let a caller recognise a refused update as zero; that should be confirmed before callers rely on it.

Tests should run against a real SQLite database, because the difference between IS and the equals sign only shows there. They should pin down that a matching expected state writes all columns, including when the expected times are NULL, and that a difference in status, queued time or triggered time alone leaves the row untouched. They should also cover a mismatched id throwing, and the adapter without an expected state still overwriting a newer row.

@@ -2,7 +2,8 @@
  * Binds an AlarmEntity to an UPDATE OR ABORT that rewrites all eight alarm columns of the row with
  * the same id, binding nulls as SQL NULL. SET takes positions 1 to 8 in column order, and position
  * 9 is the key. With OR ABORT, a constraint violation fails the statement and undoes its change
- * instead of ignoring or replacing rows.
+ * instead of ignoring or replacing rows. An adapter that is given an expected state also compares
+ * the row's status and timestamps with it, at positions 10 to 12.
  */
 package ai.taldatec.app.data.local.dao
 
@@ -10,16 +11,38 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-class AlarmUpdateAdapter() : EntityDeleteOrUpdateAdapter<AlarmEntity>() {
+/**
+ * Without [expected], the row is matched by id alone. With it, the row must also still have the
+ * status, queued time and triggered time of [expected]; otherwise the statement matches no row, so
+ * a stale entity cannot overwrite newer values. These values are copied on creation, so later
+ * changes to [expected] have no effect. Such an adapter only accepts entities with the same id.
+ */
+class AlarmUpdateAdapter(expected: AlarmEntity? = null) :
+    EntityDeleteOrUpdateAdapter<AlarmEntity>() {
+  private val guarded: Boolean = expected != null
+  private val expectedId: Long? = expected?.id
+  private val expectedStatus: Int? = expected?.status
+  private val expectedQueuedTimeInMillis: Long? = expected?.queuedTimeInMillis
+  private val expectedTriggeredTimeInMillis: Long? = expected?.triggeredTimeInMillis
+
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `alarms` SET `id` = ?,`jobId` = ?,`dailyScheduleId` = ?,`timeInMillis` = ?,`status` = ?,`localAlarmId` = ?,`queuedTimeInMillis` = ?,`triggeredTimeInMillis` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `alarms` SET `id` = ?,`jobId` = ?,`dailyScheduleId` = ?,`timeInMillis` = ?,`status` = ?,`localAlarmId` = ?,`queuedTimeInMillis` = ?,`triggeredTimeInMillis` = ? WHERE `id` = ?" +
+          if (guarded) {
+            " AND `status` IS ? AND `queuedTimeInMillis` IS ? AND `triggeredTimeInMillis` IS ?"
+          } else {
+            ""
+          }
 
   /**
    * Every column is written from the entity, so status and timestamps end up exactly as the entity
    * holds them, whatever the row held just before. A null id binds NULL at position 9 and so
-   * matches no row.
+   * matches no row. If the adapter has an expected state, a row that no longer has that state is
+   * not written at all.
    */
   protected override fun bind(statement: SQLiteStatement, entity: AlarmEntity) {
+    require(!guarded || entity.id == expectedId) {
+      "Entity id ${entity.id} differs from expected id $expectedId"
+    }
     val _tmpId: Long? = entity.id
     if (_tmpId == null) {
       statement.bindNull(1)
@@ -75,5 +98,27 @@
     } else {
       statement.bindLong(9, _tmpId_1)
     }
+    if (guarded) {
+      bindExpectedState(statement)
+    }
+  }
+
+  /** The query compares with IS, so a NULL bound here matches a NULL in the row. */
+  private fun bindExpectedState(statement: SQLiteStatement) {
+    if (expectedStatus == null) {
+      statement.bindNull(10)
+    } else {
+      statement.bindLong(10, expectedStatus.toLong())
+    }
+    if (expectedQueuedTimeInMillis == null) {
+      statement.bindNull(11)
+    } else {
+      statement.bindLong(11, expectedQueuedTimeInMillis)
+    }
+    if (expectedTriggeredTimeInMillis == null) {
+      statement.bindNull(12)
+    } else {
+      statement.bindLong(12, expectedTriggeredTimeInMillis)
+    }
   }
 }
